When the server query for a workflow type's plans fails once, every group under that type shows no plans from then on, even after the server is back, because the failure is remembered as "there are no plans". A failed load should not count as a finished one. The next time a group needs its plans they should be asked for again, and a repeated failure should be reported as it is now and give an empty result. Looking up a group's plans must also leave the type's group nodes in the tree alone, instead of rebuilding them.

The trouble starts at the top of loadChildren. It sets m_WorkFlowPlanIDs to a new, empty Vector before anything is asked of the server, then fills that vector once the plan query returns. The catch blocks only report the problem; neither touches the field. So after an idlFailure or a CORBA SystemException the field holds an empty vector that looks exactly like the answer for a type with no plans.

getWorkFlowPlanIDs decides whether to load by testing the field for null. After a failed load the test is false, so it goes straight to filtering an empty vector. The comment on loadChildren even states that the lookup will not retry. Apart from the one dialog that an idlFailure raises during the failed load, the user sees groups with nothing in them and no hint that the data was never fetched, and only another run of loadChildren can put that right.

Take a type with a group "A" holding two plans, where the group query works and the plan query throws. Under the present lines the node for "A" is added, the field stays an empty vector, and getWorkFlowPlanIDs("A") returns zero elements now and on each later call, whether or not the server has recovered. Under the new lines the field is null after the failure. The next getWorkFlowPlanIDs("A") queries the plans again, and if the server answers it returns the two IDs.

The smallest idea is to set the field back to null in the catch blocks and leave the lookup calling loadChildren. I do not want that. loadChildren begins with removeAllChildren and then adds fresh UJTE_WfGroup nodes. The lookup is called by UJTE_WfGroup with its own ID, so a retry through loadChildren would throw out the very node that is asking, probably while it is filling its own children. The tree would then hold a new node for the same group while the answer goes to the detached one.

That hazard exists today on the first-use path, when a group asks before the type has loaded anything. It is rare at present because the field is non-null after any attempt, but retrying would make it routine. So the retry has to be a plan query and nothing else, and first use takes the same route. The visible consequence is that asking for a group's plans no longer builds the type's group nodes as a side effect. That belongs to loadChildren, and the tree presumably calls it when it needs children.

I therefore split out loadWorkFlowPlanIDs, which obtains the server reference, builds the filter from the node's type and runs only the plan query. The query itself sits in queryWorkFlowPlanIDs, shared with loadChildren, and it returns a local vector. Apart from the reset to null in loadChildren, the field is assigned only from a completed result, so a half-finished attempt cannot pass for a whole one. A query that succeeds with zero plans still yields an empty, non-null vector, and that is rightly cached: null means not known, empty means none.

In loadChildren the field is set to null at the start, so a reload that fails does not leave plans from an earlier load beside freshly cleared children. The order of work is kept: clear the children, query the groups, add their nodes, query the plans. If the group query throws, the plan query is still skipped, which avoids a second dialog for what is probably the same outage. If only the plan query throws, the groups already added stay in the tree, as they do today.

I considered keeping the empty vector and adding a separate boolean for whether the load succeeded. It would work, but the lookup already reads null as "load first", and a second field could drift out of step with the first. Using null for the failed case as well means one field tells the whole story.

The lookup must never return null, because UJTE_WfGroup calls elements() directly on what it gets back. After the load attempt I check the field again, and if it is still null I return the new, empty result vector. A group that asks during an outage thus gets the same empty answer as now; the difference is that this answer is not remembered by the type.

Reporting has to be the same from both paths. An idlFailure goes to the debug log and then to the message box with the connection-failed title, while a SystemException is only logged. Rather than copy both bodies into the new method, I move them into two reportQueryFailure overloads with the same texts and levels. The catch clauses stay separate, since only the parameter type decides which report is made.

There is a cost: if the server keeps returning idlFailure, each lookup now asks again and shows the dialog again, where today only the first load does. I think that is right, since each lookup is a new request that has really failed, and silence is what makes the present behaviour misleading. How often a group node repeats its lookup depends on its own loading, which still has to be checked. A group that has already kept an empty child list may also need a refresh before it asks again.

Getting the server reference stays outside the try, as it is now, so a node that does not sit under a UJTE_WfRoot still fails on the cast and is not reported as a connection problem. I put that expression in one small method because both loading paths need it. One edge differs: such an exception leaves the field null, so a second lookup throws again where today it would find the empty vector. A misplaced node is a programming error, so I prefer that it stays loud.

Signatures that others rely on do not move. getWorkFlowPlanIDs keeps its parameter, its package visibility and its Vector result, and loadChildren stays protected with no arguments. The new methods are private. The comments that describe an empty cache after failure, or a load on first use through the children, would become false, so they change along with the code.

A test with a stub server should pin down four things. A plan query that fails once and then works must give an empty vector first and the matching IDs on the second lookup. Two lookups after a successful but empty result must cause only one plan query. A lookup that has to retry must leave the same group node objects under the type. And when the group query fails inside loadChildren, the plan query must not run there, yet a later lookup must still issue it.

@@ -3,8 +3,9 @@
  * localized display name and an icon. When children are loaded, it asks the task template server,
  * reached through the UJTE_WfRoot proxy, for the type's plan groups and plan IDs. Groups become
  * UJTE_WfGroup children, while plan IDs are only cached in m_WorkFlowPlanIDs. getWorkFlowPlanIDs
- * then filters that cache by group name and loads it on first use. newChild can create a group on
- * the server before returning its node.
+ * then filters that cache by group name. While no plan query has succeeded, it asks the server for
+ * the plan IDs again, without touching the group children. newChild can create a group on the
+ * server before returning its node.
  */
 package de.tallavo.araxi.UJTE;
 
@@ -79,7 +80,9 @@
     };
 
     //
-    // All idlWorkFlowPlanIDs of this WorkFlowPlanType.
+    // All idlWorkFlowPlanIDs of this WorkFlowPlanType, or null as long as
+    // they are not known, i.e. before the first load and after a failed one.
+    // An empty vector means that the server has no plans of this type.
     //
     private Vector m_WorkFlowPlanIDs;
 
@@ -207,29 +210,26 @@
     }
 
     /**
-     * The ID cache is replaced and the children cleared before any server call. A failed query
-     * therefore leaves an empty but non-null vector, and getWorkFlowPlanIDs will not retry the
-     * load.
+     * The ID cache is dropped and the children cleared before any server call. A failed query
+     * therefore leaves the cache null, and getWorkFlowPlanIDs asks for the plan IDs again when
+     * they are next needed.
      */
     protected void loadChildren()
     {
         idlWorkFlowPlanType WorkFlowPlanType = (idlWorkFlowPlanType)getID();
-        m_WorkFlowPlanIDs = new Vector();
+        m_WorkFlowPlanIDs = null;
 
         removeAllChildren();
 
-        // Assumes this node sits under a UJTE_WfRoot; the cast fails otherwise.
-        idlTaskTemplateServer TaskTemplateServerRef =
-            (idlTaskTemplateServer)((UJTE_WfRoot)getJtRoot()).getTaskTemplateServer().getIdlProxyObject();
+        idlTaskTemplateServer TaskTemplateServerRef = getTaskTemplateServerRef();
 
         // One filter, built from this node's type, scopes both the group query and the plan query.
         idlWorkFlowFilter WorkFlowFilter = new idlWorkFlowFilter(WorkFlowPlanType);
         idlWorkFlowPlanGroupIDSeqHolder WorkFlowPlanGroupIDSeqHolder = new idlWorkFlowPlanGroupIDSeqHolder();
-        idlWorkFlowPlanIDSeqHolder WorkFlowPlanIDSeqHolder = new idlWorkFlowPlanIDSeqHolder();
 
         try
         {
-            // If the group query throws, the plan ID query is skipped and the cache stays empty.
+            // If the group query throws, the plan ID query is skipped and the cache stays null.
             TaskTemplateServerRef.QueryWorkFlowPlanGroupIDs(WorkFlowFilter, WorkFlowPlanGroupIDSeqHolder);
             for (int i = 0; i < WorkFlowPlanGroupIDSeqHolder.value.length; i++)
             {
@@ -238,29 +238,87 @@
                 add(new UJTE_WfGroup(GroupName));
             }
 
-            // Plan IDs are kept as data only, not added as tree nodes.
-            TaskTemplateServerRef.QueryWorkFlowPlanIDs(WorkFlowFilter, WorkFlowPlanIDSeqHolder);
-            for (int i = 0; i < WorkFlowPlanIDSeqHolder.value.length; i++)
-            {
-                m_WorkFlowPlanIDs.addElement(WorkFlowPlanIDSeqHolder.value[i]);
-            }
+            // Plan IDs are kept as data only, not added as tree nodes. If this query throws, the
+            // groups added above stay in the tree.
+            m_WorkFlowPlanIDs = queryWorkFlowPlanIDs(TaskTemplateServerRef, WorkFlowFilter);
         }
         catch (idlFailure Exc)
         {
-            // A server-reported failure is shown to the user as a dialog with the
-            // connection-failed title. A CORBA system exception, handled below, is only logged.
-            UDBG_Support.DebugStr("IDL FAILURE EXCEPTION! " + Exc.code);
-
-            UMSG_CodedMessage CodedMessage = new UMSG_CodedMessage(Exc);
-            UDLG_MessageBox.Run(CodedMessage,
-                                                UDLG_iMessageBox.STYLE_OK,
-                                                new UMSG_KeyedMessage("IntlMsg.UDLG.CONNECTION_ATTEMPT_FAILED_TITLE"));
+            reportQueryFailure(Exc);
         }
         catch (org.omg.CORBA.SystemException Exc)
         {
-            UDBG_Support.DebugStr("UJTE_WfType: CORBA.SystemException", UDBG_Support.kIMPORTANT_MESSAGE);
-            UDBG_Support.DisplayException(Exc, UDBG_Support.kDETAIL_MESSAGE);
-        }
+            reportQueryFailure(Exc);
+        }
+    }
+
+    /**
+     * Loads the plan ID cache alone. The children are not touched, because the caller may be
+     * working for one of them. After a failure the cache is still null.
+     */
+    private void loadWorkFlowPlanIDs()
+    {
+        idlTaskTemplateServer TaskTemplateServerRef = getTaskTemplateServerRef();
+        idlWorkFlowFilter WorkFlowFilter = new idlWorkFlowFilter((idlWorkFlowPlanType)getID());
+
+        try
+        {
+            m_WorkFlowPlanIDs = queryWorkFlowPlanIDs(TaskTemplateServerRef, WorkFlowFilter);
+        }
+        catch (idlFailure Exc)
+        {
+            reportQueryFailure(Exc);
+        }
+        catch (org.omg.CORBA.SystemException Exc)
+        {
+            reportQueryFailure(Exc);
+        }
+    }
+
+    /**
+     * Asks the server for the plan IDs that match the filter. The result is complete or the call
+     * throws, so it can be stored in the cache as it is.
+     */
+    private Vector queryWorkFlowPlanIDs(idlTaskTemplateServer TaskTemplateServerRef,
+                                        idlWorkFlowFilter WorkFlowFilter)
+        throws idlFailure
+    {
+        idlWorkFlowPlanIDSeqHolder WorkFlowPlanIDSeqHolder = new idlWorkFlowPlanIDSeqHolder();
+        TaskTemplateServerRef.QueryWorkFlowPlanIDs(WorkFlowFilter, WorkFlowPlanIDSeqHolder);
+
+        Vector WorkFlowPlanIDs = new Vector();
+        for (int i = 0; i < WorkFlowPlanIDSeqHolder.value.length; i++)
+        {
+            WorkFlowPlanIDs.addElement(WorkFlowPlanIDSeqHolder.value[i]);
+        }
+
+        return WorkFlowPlanIDs;
+    }
+
+    private idlTaskTemplateServer getTaskTemplateServerRef()
+    {
+        // Assumes this node sits under a UJTE_WfRoot; the cast fails otherwise.
+        return (idlTaskTemplateServer)((UJTE_WfRoot)getJtRoot()).getTaskTemplateServer().getIdlProxyObject();
+    }
+
+    /**
+     * A server-reported failure is shown to the user as a dialog with the connection-failed
+     * title. A CORBA system exception, handled below, is only logged.
+     */
+    private void reportQueryFailure(idlFailure Exc)
+    {
+        UDBG_Support.DebugStr("IDL FAILURE EXCEPTION! " + Exc.code);
+
+        UMSG_CodedMessage CodedMessage = new UMSG_CodedMessage(Exc);
+        UDLG_MessageBox.Run(CodedMessage,
+                            UDLG_iMessageBox.STYLE_OK,
+                            new UMSG_KeyedMessage("IntlMsg.UDLG.CONNECTION_ATTEMPT_FAILED_TITLE"));
+    }
+
+    private void reportQueryFailure(SystemException Exc)
+    {
+        UDBG_Support.DebugStr("UJTE_WfType: CORBA.SystemException", UDBG_Support.kIMPORTANT_MESSAGE);
+        UDBG_Support.DisplayException(Exc, UDBG_Support.kDETAIL_MESSAGE);
     }
 
     /**
@@ -296,7 +354,9 @@
     }
     
     /**
-     * Package-private lookup used per group. It loads the cache on first call, then keeps IDs
+     * Package-private lookup used per group. While the plan IDs are not known it queries them
+     * first, leaving the children alone; if that fails, the result is empty and the next call
+     * asks the server again. From the cached IDs it keeps those
      * whose group name equals GroupName exactly, which is case-sensitive. For example, with cached
      * IDs in groups "A", "B", "A", asking for "A" returns a new vector of two. A name with no
      * match yields an empty vector.
@@ -305,10 +365,16 @@
     {
         if (m_WorkFlowPlanIDs == null)
         {
-            loadChildren();
+            loadWorkFlowPlanIDs();
         }
 
         Vector GroupWorkFlowPlanIDs = new Vector();
+        if (m_WorkFlowPlanIDs == null)
+        {
+            // The query failed and has been reported. Callers still get a usable vector.
+            return GroupWorkFlowPlanIDs;
+        }
+
         Enumeration WorkFlowPlanIDs = m_WorkFlowPlanIDs.elements();
         while (WorkFlowPlanIDs.hasMoreElements())
         {
